While a recorded video is downloading, the player tells the user only that a download is under way. On a long recording there is no way to tell from this screen whether it is nearly done or stuck, although the app already checks the byte counts several times a second. Show the percentage completed on the download button while the download runs. When the size isn't known, keep the plain label. Once the download completes, the progress display must stop, so the button goes back to its normal text and stays that way.

The polling method already does the expensive half of this feature. On each pass it queries the DownloadManager row for the id it was given and reads the total size and the bytes so far into `total` and `downloaded`. It then drops both values and posts itself again in 100 ms. The user gets nothing from that work, so what is missing is mainly a step that turns the two numbers into text on the button.

The second thing I notice is how the loop ends. Once the row is found, a repost depends only on `downloading`, and the field's comment names only `onDestroyView` as clearing it. The completion action resets `downloadId` but leaves the flag alone. A finished download normally still has its row, so the poll keeps finding it and keeps running. Today that is only wasted work. Once the poll writes to the button, though, it would put a full percentage over the label that the completion action probably restores. Completion therefore has to end the loop as well.

Clearing the flag in the completion action is necessary but not quite enough. One pass may already be queued on the handler when completion arrives. If the user starts another download within those 100 ms, the flag is true again, and the old pass would carry on beside the new one with the old id. So I make the pass act only when `downloading` is true and its own id equals the `downloadId` field. The parameter shadows the field, hence `this.downloadId`. Completion sets the field to 0, so a leftover pass no longer matches and neither touches the label nor reposts. The cursor handling sits outside that condition and needs no change.

The arithmetic needs care, because the counts are read with `getInt` into `int` variables. Take a recording of 62914560 bytes with 31457280 already fetched. Multiplying the second figure by 100 gives 3145728000, which is past the `int` limit of 2147483647. In `int` arithmetic it wraps to -1149239296, and dividing by the total yields -18. Reading both columns with `getLong` and working in `long` gives 50, which is right. Under the present lines the same pass reads the two figures and shows nothing.

The other case to handle is an unknown size. DownloadManager reports -1 as the total until it learns the length, and some servers never send one. With a total of -1 and, say, 500000 bytes so far, a plain division would print a nonsense negative percentage, and a total of zero would throw. For any total that is not positive, the new method returns without touching the button, so the ordinary downloading label stays in place. I also cap the result at 100, in case the byte count ever runs slightly past the announced size.

For the text, I reuse the existing label resource `video_record_str_18_` and append the number with `String.format` and `Locale.CHINESE`, rather than adding a string that would need its own resource entry. Ten passes a second would mostly set identical text, and each `setText` can trigger a layout pass, so I compare with what the button already shows and skip the write when nothing has changed. The label becomes a few characters longer, so it still has to be checked that the layout gives the button enough room.

I considered a separate progress bar or a different polling rate, but either would add layout or timing decisions that the need doesn't call for. The poll already runs, and the button is where the user looks after tapping it. The screen that opens this fragment refers only to its class, so one extra method and a richer label don't affect it.

A test should pin down the displayed text for a few pairs: 31457280 of 62914560 gives 50%, 999 of 1000 gives 99% because the division rounds down, and a total of -1 leaves the label untouched. It should also run a queued pass after completion and check that it neither rewrites the button nor schedules another pass, including when a second download with a new id has already started. The comments that describe how the poll ends need to say the same thing as the code.

@@ -6,7 +6,8 @@
  * hideTimer: showControlsNow cancels it, scheduleHideControls re-arms a 3 s hide, and
  * applyHideControls hides at once or with a fade. Downloads go through DownloadManager:
  * startDownload registers a one-shot completion receiver, enqueues the file and starts a 100 ms
- * progress poll, and onDestroyView ends the poll and cancels an unfinished download.
+ * progress poll, which shows the percentage on the download button. Completion ends the poll;
+ * onDestroyView also ends it and cancels an unfinished download.
  */
 package cn.fenvatec.app.workstation;
 
@@ -95,8 +96,8 @@
     public String savePath;
     public Uri downloadedUri;
     /**
-     * While true, queryDownloadProgress keeps reposting itself; onDestroyView clears it to end the
-     * loop.
+     * While true, queryDownloadProgress keeps updating the button and reposting itself; the
+     * completion action and onDestroyView clear it to end the loop.
      */
     public boolean downloading;
     /**
@@ -716,6 +717,9 @@
                     scanIntent.setData(downloadedUri);
                     activity.sendBroadcast(scanIntent);
                 }
+                // Ends the progress poll, so a pass still queued cannot write a percentage over the
+                // restored button text.
+                downloading = false;
                 // Zeroing the id keeps onDestroyView from removing the finished download, which
                 // would delete the file; nulling the receiver keeps it from being unregistered a
                 // second time.
@@ -760,16 +764,36 @@
         }
     }
 
+    /**
+     * Appends the percentage, rounded down, to the downloading label on the button, e.g. 999 of
+     * 1000 bytes shows 99%. The label is left as it is while the total size is unknown.
+     */
+    public final void showDownloadProgress(final long downloaded, final long total) {
+        // DownloadManager reports -1 until it knows the size.
+        if (total <= 0) {
+            return;
+        }
+        TextView recordDownload = (TextView) findView(R.id.record_download);
+        if (recordDownload != null) {
+            long percent = Math.min(100, downloaded * 100 / total);
+            String text = String.format(Locale.CHINESE, "%s %d%%", getResString(R.string.video_record_str_18_), percent);
+            // Most polls give the same percentage, so unchanged text is not set again.
+            if (!TextUtils.equals(text, recordDownload.getText())) {
+                recordDownload.setText(text);
+            }
+        }
+    }
+
     // Polls the download every 100 ms while a download is running
     public final void queryDownloadProgress(final long downloadId) {
         View parent = getView();
         if (parent == null) {
             return;
         }
-        // Reads this id's total and downloaded byte counts. The next poll is scheduled only while
-        // downloading is true and the query still finds the row; polling stops once the view is
-        // gone or the row has been removed.
-        int total, downloaded;
+        // Reads this id's total and downloaded byte counts. The button is updated and the next poll
+        // scheduled only while downloading is true, this id is still the current download and the
+        // query finds the row; polling also stops once the view is gone.
+        long total, downloaded;
         DownloadManager manager = (DownloadManager) BaseApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) {
             return;
@@ -780,10 +804,11 @@
         if (c != null && c.moveToFirst()) {
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             int columnIndex2 = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            total = c.getInt(columnIndex);
-            downloaded = c.getInt(columnIndex2);
-
-            if (downloading) {
+            total = c.getLong(columnIndex);
+            downloaded = c.getLong(columnIndex2);
+
+            if (downloading && downloadId == this.downloadId) {
+                showDownloadProgress(downloaded, total);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
